The parser test claims that a frame with a bad checksum is dropped, but it only checks that nothing comes out when the damaged frame is appended. A parser that keeps the bad bytes and waits for more would also produce nothing, and would then swallow every later frame on the link. The tests should show that the parser recovers and returns the next clean frame. This should hold whether the clean frame arrives in a later read, in the same chunk as the damaged one, or one byte at a time. It should also hold when the damage is in the payload rather than the CRC.

The current bad-CRC check flips one bit of the last byte of the encoded battery frame. It appends the result to a parser that has just returned two frames, and asserts that the result is empty. It then asserts that `EegFrame.decode` throws `ProtocolException` for the same bytes. The comment above says the parser "drops the frame without output". Only the "without output" half of that is pinned down. Two parsers would pass this check. One discards the seven bytes. The other treats them as an incomplete frame and keeps buffering. Both return an empty list.

That gap matters for a streaming link. The frame layout seen in `commandsAreFramedWithCrc` is a little-endian type, a little-endian length, the payload and two CRC bytes. There is no sync marker. A parser has to rely on the declared length to get past a frame whose checksum fails. If it keeps the bytes, or rescans from the next byte, the following bytes get read as a header with a nonsense length. A parser that rescans from the next byte is easy to check by hand. The damaged battery frame starts 2, 0, 1, 0, 80. With the first byte gone, the header reads type 0x0100 and length 0x5000. The parser would then wait for 20480 bytes and eat the clean frame that follows. The existing comment says the parser drops the frame, so this test should fail for such a parser.

The most direct sharpening sits in the existing test. After the damaged battery frame yields nothing, I append the untouched `rate` frame again. The earlier call already consumed it, so reusing it is safe. I assert that exactly one frame comes back and that `parseSampleRateResponse` reads 250 Hz from it. Today that check is absent, so a stalled parser passes. With the check, a stalled parser gets nothing back for the rate frame and the size assertion fails. I also extend the comment so it says why the empty result alone is not enough.

Two further situations are not covered anywhere. The first is a damaged frame and a clean one arriving in the same chunk. The parser then has to reject the first and still find the second in the same `appendAll` call. The second is damage inside the payload rather than in the CRC bytes. I put both in a separate test method, so a failure there is clearly about recovery and not about the split-frame joining that the existing method checks first.

For the payload case I clone a freshly encoded battery frame, `new EegFrame(2, new byte[] {80}).encode()`, and flip bit 0 of index 4. Index 4 is the single payload byte, after two type bytes and two length bytes. The header stays intact, so the declared length still says one byte of payload, and only the checksum disagrees. The payload becomes 81. That gives a useful example. If a parser skipped the CRC check, it would return a frame whose battery percent reads 81. A correct parser returns only the clean frame, which reads 80. So the assertion on the value separates the two cases, not just the count. I also confirm that `EegFrame.decode` throws on the payload-damaged bytes, in the same try, `fail()` and catch form the file already uses. That keeps both decoding paths in agreement for this kind of damage too.

The byte-at-a-time case is the hardest for buffering logic. The damaged frame completes in the middle of the stream, and the parser has to discard it and then keep collecting the next frame from scratch. I join a CRC-damaged copy and a clean copy, 14 bytes in all. I feed every byte but the last singly, asserting an empty result each time. Then I feed the last byte and assert exactly one frame with battery 80. This pins down two things. Nothing comes out early, including a half-built frame. Nothing is lost across the point where the bad frame ends.

I corrupt only CRC or payload bytes, never the length field. A damaged length leaves no defined frame boundary. What the parser should do then is a separate question, and this test should not guess at it. Flipping a low bit also guarantees a changed byte. A CRC-16 catches every single-bit error, so the checksum cannot accidentally still match.

Building the combined chunks needs a small helper that joins byte arrays in order. The existing test does this with two hand-written `System.arraycopy` calls and a computed offset. Repeating that for every chunk would be noisy and easy to get wrong. So I add a static helper next to `upload`, looping over the parts once to size the array and once to copy. I leave the existing arraycopy code alone, because it already works and is not part of this concern. Everything the new code calls is either already used in the file in the same way (`EegFrame`, `encode`, `decode`, `EegFrameParser.appendAll`, `parseBatteryPercent`) or standard library. No new import is needed, since `List` and `Arrays` are already imported.

Nothing here changes production behaviour or any existing assertion. The checks only get stricter. I update the file's header comment to mention that corrupted frames are mixed with clean ones. That way the description of what the class exercises stays true.

@@ -2,7 +2,8 @@
  * Tests the wire protocol without a device: the CRC, command framing, the streaming frame parser,
  * and decoding of EEG and IMU data-upload payloads. Frames built with EegFrame.encode or the
  * codec's builders are fed back through EegFrameParser or the parse methods, so both directions of
- * the format are exercised.
+ * the format are exercised. Corrupted frames are mixed with clean ones to check that the parser
+ * drops the bad ones and keeps going.
  */
 package com.prisaro.eegsdk;
 
@@ -33,6 +34,19 @@
         // after this 6-byte header.
         ByteBuffer b = ByteBuffer.allocate(238).order(ByteOrder.LITTLE_ENDIAN);
         return b.putShort((short) 7).putShort((short) type).putShort((short) 232);
+    }
+
+    /** Joins byte arrays in order, the way several frames arrive together in one read. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -66,14 +80,51 @@
         assertEquals(250, EegProtocolCodec.parseSampleRateResponse(frames.get(1)).getSampleRateHz());
 
         // Flipping one bit of the last CRC byte breaks the checksum. The parser then drops the
-        // frame without output, while EegFrame.decode throws ProtocolException.
+        // frame without output, while EegFrame.decode throws ProtocolException. An empty result
+        // alone would also fit a parser that keeps the bad bytes and waits for more, so a clean
+        // frame sent next must come out on its own.
         battery[battery.length - 1] ^= 1;
         assertTrue(parser.appendAll(battery).isEmpty());
+        List<EegFrame> afterBad = parser.appendAll(rate);
+        assertEquals(1, afterBad.size());
+        assertEquals(250, EegProtocolCodec.parseSampleRateResponse(afterBad.get(0)).getSampleRateHz());
         try {
             EegFrame.decode(battery);
             fail();
         } catch (ProtocolException expected) {
         }
+    }
+
+    @Test
+    public void parserResumesAfterCorruptFrameInSameChunk() throws Exception {
+        byte[] good = new EegFrame(2, new byte[] {80}).encode();
+        // Flipping a bit of the payload byte (index 4, after the type and length) leaves the
+        // header intact but breaks the checksum, just as a damaged CRC byte does.
+        byte[] badPayload = good.clone();
+        badPayload[4] ^= 1;
+        try {
+            EegFrame.decode(badPayload);
+            fail();
+        } catch (ProtocolException expected) {
+        }
+        // The damaged frame and a clean one arrive together. Only the clean one may come out.
+        EegFrameParser parser = new EegFrameParser();
+        List<EegFrame> frames = parser.appendAll(concat(badPayload, good));
+        assertEquals(1, frames.size());
+        assertEquals(80, EegProtocolCodec.parseBatteryPercent(frames.get(0)));
+
+        // A frame with a damaged CRC byte and a clean one now arrive one byte at a time. Nothing
+        // may come out before the last byte of the clean frame, and then exactly that frame.
+        byte[] badCrc = good.clone();
+        badCrc[badCrc.length - 1] ^= 1;
+        byte[] stream = concat(badCrc, good);
+        EegFrameParser slow = new EegFrameParser();
+        for (int i = 0; i < stream.length - 1; i++) {
+            assertTrue(slow.appendAll(new byte[] {stream[i]}).isEmpty());
+        }
+        frames = slow.appendAll(new byte[] {stream[stream.length - 1]});
+        assertEquals(1, frames.size());
+        assertEquals(80, EegProtocolCodec.parseBatteryPercent(frames.get(0)));
     }
 
     @Test
